Printing tests to LaTeX only works one test at a time. Asking a folder for its TeX file gives nothing: no file is written and no compiled document comes back. Teachers usually keep related tests together in a folder, sometimes in subfolders, for example the A and B variants of one exam or a whole term's quizzes. Today they have to print each one separately.

Printing a folder should produce one document that contains every test found anywhere below it, in the folder's stored order. Each dataset should include all of those tests. The file should be named after the class and the folder. Printing a single test must behave exactly as it does now, and a folder with no tests should still yield nothing.

Today the LaTeX path of this activity hangs entirely on its own test. `toTEX` returns immediately when `getTest()` is null. `generateTEX` also returns before opening any file when there is no test. `generateFile` returns null in that case. So a folder can never be printed, even when its subtree is full of tests. The file-level comment and the method comments state this restriction openly ("For an attached test", "Does nothing without a test", "null when there is no test"). The restriction comes from the design, not from an oversight in one spot.

The class already knows how to walk a folder subtree. `getTestAnz` iterates `act.getActivities()`, counts activities whose test matches a mode, and recurses into every child for which `isFolder()` is true. What is missing is the same walk that collects the activities instead of counting them, with no mode filter. I add a static collector next to `getTestAnz`. It walks depth first in the stored list order, which is the `folder_ORDER` column. It adds every child that has a test and recurses into every child that is a folder. The printed order therefore matches what the teacher sees in the tree. For a folder holding T1, then subfolder S with T2, then T3, the result is T1, T2, T3.

On top of that sits one instance method that answers a single question: which activities does printing this activity cover? If the activity has its own test, the answer is just itself, as today. If it is a folder, the answer is every test in its subtree. Anything else, such as a document or link, gives an empty list. All three entry points then ask this method instead of checking `getTest()` directly. That keeps the decision in one place, and the three cannot drift apart.

For `toTEX` I split the method. The public `toTEX(TexPrintContext)` keeps its signature. It now loops over the printable activities and asks each one to append its own test. The existing body becomes a private per-test method, and it keeps its null guard on the test. The body already reads the class, subject and activity name through `getActivity()`, which returns `this`. So when the per-test method is called on the test activity rather than on the folder, each header shows that test's own name, group letters and date. Its `LehrerKlasse` is resolved through the folder chain by `getLehrerKlasse`. Nothing in the header logic has to change.

While splitting, I also move the question selection out into its own static helper taking the group and the context. The per-test method then reads as "for each group, pick questions, print them if any". The selection logic is unchanged. In `PRINTFRAGE` mode each grouping contributes `getAnzahl()` questions of its question group, or one if there is no group, rotated by `context.getDatasetNr()*anz+i` modulo the grouping size. Other modes take every question of the group. The comments about the rotation example and about `gruppierung.get(0)` needing a non-empty grouping move along with the code, so they stay true. The helper returns the `Vector<TestFrage>`, and the caller keeps its `fragen.size() > 0` check.

I considered another option: leave `toTEX` as is and have `generateTEX` loop over the tests itself, calling each test's `toTEX`. I rejected it. `toTEX` is public and is the natural thing a caller uses to get the TeX body of an activity, so it should also work for a folder. Putting the loop inside `toTEX` means `generateTEX` needs no restructuring. Its dataset loop keeps calling `clearTexCode`, `setDatasetNr` and `toTEX` exactly as before, and each dataset now simply contains all tests. The comment there about clearing because `toTEX` only appends remains accurate.

A second option was to give each test its own `\newpage` or heading inside the folder print. The per-group block already ends with `"\n\\newpage"`, and each group opens with `Tex.generateTestKopf` carrying the test's name. Consecutive tests therefore already start on fresh pages with their own headers, and nothing extra is needed.

In `generateFile` the name used to be subject, school year, class, activity name, test number and description, joined by "-". For a folder there is no test number or description. The new code builds the common prefix from the class and `getName()`, and it appends "-" plus test number plus "-" plus description only when this activity has its own test. For a single test activity the string is therefore character for character what it is today. For a folder it ends with the folder name. I read the `LehrerKlasse` once into a local instead of calling `getLehrerKlasse()` three times. The result is the same object, since nothing changes in between. The early return becomes "nothing printable", so a folder without tests still returns null, and so does a document or link.

`generateTEX` keeps its behaviour for single tests. The guard now asks whether there is anything printable, so an empty folder still writes no file. A folder with tests overwrites `<filename>.tex` with the same preamble, styles and colour definitions. It then writes, per dataset, the optional "Angabe Nr." heading, the bodies of all tests and the optional trailing `\newpage`. The datasets come from `context.getMode().getDatasets()` as before. Every test in the folder is printed with the same dataset number, which is what one would expect from a combined handout.

Consider two examples. First, a folder "Tests" containing T1 (a test), a document, and a subfolder "Alt" containing T2 (a test). Today `generateFile` on "Tests" returns null, and `toTEX` leaves the code list untouched. Afterwards the printable list is [T1, T2]. The file name is subject-schoolyear-class-Tests, and every dataset contains T1's groups followed by T2's groups. The document is skipped because it has no test and is not a folder. Second, a single test activity "T1" with a test. Its printable list is just [T1], the file name gets the same test number and description suffix as before, and the TeX output is identical. The only differences are that the body is reached through one more method call and the selection code now lives in a helper.

There are some edge cases. If an activity somehow has a test and is also typed as a folder, its own test wins and the subtree is not printed, which matches today's output for it. A child whose `ActivityType` is null gives false from `isFolder`, so it is not descended into, but it is still collected if it has a test. That mirrors `getTestAnz`. A missing `LehrerKlasse`, `Klasse` or `Gegenstand` still throws in the header and in the file name, just as now. In a folder print that aborts the whole document rather than one test. I keep it that way deliberately instead of silently dropping tests. An empty grouping still fails in the selection exactly as before.

Callers will notice one difference. `generateFile`, `generateTEX` and `toTEX` called on a folder now produce output instead of null or nothing. That is the point of the task. No caller I know of in the program invokes these methods on folders expecting null. That still has to be checked in the printing dialogs, which probably only offer the action for tests today. The new collector is public and static like `getTestAnz`, and no existing name or signature changes. The file-level comment and the comments on `toTEX`, `generateFile` and `generateTEX` need updating because they describe the single-test-only behaviour.

A test should cover several cases. The collector should return tests in stored order across nested folders: T1, S{T2}, T3 gives T1, T2, T3, and non-folder children without tests are ignored. `getPrintableTests` should return only the activity itself for a test activity, an empty list for a document, and the subtree list for a folder. The generated file name for a single test should be unchanged and end in test number and description, while for a folder it should end in the folder name. A folder without tests should make `generateFile` return null and write no `.tex` file.

@@ -2,9 +2,10 @@
  * Persists one node in a tree of teaching activities (folders, tests, documents, links, projects,
  * questions), hung under a parent activity or directly under a LehrerKlasse. Changing the name,
  * parent folder or LehrerKlasse calls definePath, which rebuilds the stored path string and idLk
- * for this node and its sub-activities. For an attached test, generateFile names the output after
- * class and test, generateTEX writes the LaTeX preamble and loops over datasets, and toTEX appends
- * a header plus question blocks per test group to the context's code list. The XML constructor and
+ * for this node and its sub-activities. For an attached test, or for a folder holding tests somewhere
+ * in its subtree, generateFile names the output after class and activity, generateTEX writes the
+ * LaTeX preamble and loops over datasets, and toTEX appends a header plus question blocks per test
+ * group of every printed test to the context's code list. The XML constructor and
  * toXML read and write the whole subtree.
  */
 package daten.database;
@@ -218,6 +219,28 @@
         return anz;
     }
 
+    // Collects every activity with an attached test below act, depth first in stored folder order;
+    // a null container gives an empty list.
+    // Example: a folder holding T1, a subfolder S with T2 and then T3 gives T1, T2, T3.
+    public static List<Activity> getTestActivities(Activities act) {
+        List<Activity> tests = new ArrayList<>();
+        if(act==null) return tests;
+        for(Activity a:act.getActivities()) {
+            if(a.getTest()!=null) tests.add(a);
+            if(a.isFolder()) tests.addAll(getTestActivities(a));
+        }
+        return tests;
+    }
+
+    // The activities whose tests are printed for this activity: itself if it has a test, every test
+    // of its subtree if it is a folder, otherwise none.
+    public List<Activity> getPrintableTests() {
+        List<Activity> tests = new ArrayList<>();
+        if(getTest()!=null) tests.add(this);
+        else if(isFolder()) tests.addAll(getTestActivities(this));
+        return tests;
+    }
+
     @Override
     public Activity clone() {
         Activity dest = new Activity();
@@ -239,35 +262,21 @@
     }
 
     // Appends LaTeX for the current dataset (context.getDatasetNr()) to the context's code list;
-    // callers clear the list and set the dataset first. Does nothing without a test.
+    // callers clear the list and set the dataset first. A test activity prints its own test, a
+    // folder prints every test of its subtree one after the other; anything else adds nothing.
     public void toTEX(TexPrintContext context) {
+        for(Activity a:getPrintableTests()) a.testToTEX(context);
+    }
+
+    // Appends header and question blocks of this activity's own test, one block per test group.
+    private void testToTEX(TexPrintContext context) {
         String t = "";
         // Formats the points shown in each question header.
         PrintPrecision pp = new PrintPrecision(PrintPrecision.PRECISIONMODE.ABS,2);
         if(getTest()==null) return ;
         Test test = getTest();
         for(TestGruppe gr: test.getTestGruppe()) {
-            Vector<TestFrage> fragen = new Vector<>();
-            // pick the questions of each grouping that belong to the current dataset
-            if(context.getMode().getPrintmode() == Tex.PRINTMODE.PRINTFRAGE) {
-                // gruppierung.get(0) requires every grouping to be non-empty.
-                for(List<TestFrage> gruppierung:gr.getFragenGruppierungen()) {
-                    int anzGruppeGesamt = gruppierung.size();
-                    int anz = 1;
-                    if(gruppierung.get(0).getGruppeVonFragen()!=null) anz = gruppierung.get(0).getGruppeVonFragen().getAnzahl();
-                    for(int i=0;i<anz;i++) {
-                        // Rotates through the grouping by dataset so each dataset gets different
-                        // questions. Example: 5 questions, anz 2, dataset 3 picks indices (6)%5=1
-                        // and (7)%5=2.
-                        int nr = (context.getDatasetNr()*anz+i)%anzGruppeGesamt;
-                        TestFrage frage = gruppierung.get(nr);
-                        fragen.add(frage);
-                    }
-                }
-            } else {
-                // Other print modes take every question of the group.
-                if (gr.getTestFragen().size() > 0) for (TestFrage q : gr.getTestFragen()) fragen.add(q);
-            }
+            Vector<TestFrage> fragen = selectFragen(gr, context);
             if (fragen.size() > 0) {
                 String klasse = "";
                 String geg = "";
@@ -313,13 +322,41 @@
         }
     }
 
-    // Builds the target name from subject, school year, class, activity name, test number and
-    // description joined by "-", writes the .tex file and returns the compiled file; null when
-    // there is no test.
+    // Picks the questions of one test group that belong to the current dataset.
+    private static Vector<TestFrage> selectFragen(TestGruppe gr, TexPrintContext context) {
+        Vector<TestFrage> fragen = new Vector<>();
+        // pick the questions of each grouping that belong to the current dataset
+        if(context.getMode().getPrintmode() == Tex.PRINTMODE.PRINTFRAGE) {
+            // gruppierung.get(0) requires every grouping to be non-empty.
+            for(List<TestFrage> gruppierung:gr.getFragenGruppierungen()) {
+                int anzGruppeGesamt = gruppierung.size();
+                int anz = 1;
+                if(gruppierung.get(0).getGruppeVonFragen()!=null) anz = gruppierung.get(0).getGruppeVonFragen().getAnzahl();
+                for(int i=0;i<anz;i++) {
+                    // Rotates through the grouping by dataset so each dataset gets different
+                    // questions. Example: 5 questions, anz 2, dataset 3 picks indices (6)%5=1
+                    // and (7)%5=2.
+                    int nr = (context.getDatasetNr()*anz+i)%anzGruppeGesamt;
+                    TestFrage frage = gruppierung.get(nr);
+                    fragen.add(frage);
+                }
+            }
+        } else {
+            // Other print modes take every question of the group.
+            if (gr.getTestFragen().size() > 0) for (TestFrage q : gr.getTestFragen()) fragen.add(q);
+        }
+        return fragen;
+    }
+
+    // Builds the target name from subject, school year, class and activity name joined by "-",
+    // followed by test number and description when this activity has its own test, writes the
+    // .tex file and returns the compiled file; null when there is no test to print.
     public File generateFile(TexPrintContext context) {
-        if(getTest()==null) return null;
+        if(getPrintableTests().isEmpty()) return null;
+        LehrerKlasse lk = getLehrerKlasse();
+        String p = lk.getGegenstand().getKuerzel()+"-"+lk.getKlasse().getSchuljahr().getName()+"-"+lk.getKlasse().getName()+"-"+getName();
         Test test = getTest();
-        String p = getLehrerKlasse().getGegenstand().getKuerzel()+"-"+getLehrerKlasse().getKlasse().getSchuljahr().getName()+"-"+getLehrerKlasse().getKlasse().getName()+"-"+getName()+"-"+test.getTestNr()+"-"+test.getBeschreibung();
+        if(test!=null) p += "-"+test.getTestNr()+"-"+test.getBeschreibung();
         context.setZielDateiname(p);
         generateTEX(context);
         return context.compileTex();
@@ -327,10 +364,11 @@
 
 
     // Overwrites <filename>.tex with preamble, style lines, colour definitions and document start,
-    // then the body of every dataset; an IOException is only printed.
+    // then the body of every dataset; for a folder each dataset holds all tests of its subtree.
+    // Nothing is written when there is no test to print; an IOException is only printed.
     public void generateTEX(TexPrintContext context) {
         try {
-            if(getTest()==null) return ;
+            if(getPrintableTests().isEmpty()) return ;
             String texfile = context.getFilename()+".tex";
             Cmd.GenerateFile(texfile);
             FileWriter fw = new FileWriter(texfile,false);
